The product grid for a sales pager page is loaded in two places: when the view is created for a page that is already visible, and each time the page becomes visible. Both carry their own full copy of the category and search query logic and the grid setup, and the copies have already begun to drift in comments and layout. Any change to how products are matched has to be made twice, and one copy could easily be missed. The loading should live in one place, with both entry points behaving exactly as they do now.

The fragment has two triggers for filling its RecyclerView. onViewCreated loads once, if the page was already marked visible and isLoaded is still false, and wraps the work in a try/catch. setUserVisibleHint loads every time the page becomes visible while attached, with no try/catch. Between those two guards the code is the same in both: open a DBHelper, read the category code for the pager's current item into search, read the search box into searchTerm with single quotes doubled, build one of four SQL conditions, call show_product_db, install a two-column GridLayoutManager and a new Recycler_view_adpter, close the database and set isLoaded.

Because the body is written out twice, the two copies are already unequal in ways that do not change behaviour but show where this is heading. All the explanatory comments about the "all" page, the favourites IN list and the category page matching sit only in onViewCreated. The copy in setUserVisibleHint adds a comment about two columns and has a misindented else block. If someone later changes, say, the category page condition, the natural place to edit is the commented copy, and the reload path would silently keep the old query. The two paths would then show different products for the same page and search text, depending only on which one ran.

The fix is to move the shared body into one private method on the fragment and have both entry points call it. I keep the guards where they are, because they are what really differs: onViewCreated still checks isVisibleToUser and isLoaded and still catches and prints exceptions, and setUserVisibleHint still stores the flag, calls super and checks isVisibleToUser and isAdded() before loading. The shared method does not catch anything itself, so an exception from the database or the views still reaches onViewCreated's catch on that path and still propagates out of setUserVisibleHint on the other, exactly as now.

I considered a smaller extraction that only builds the SQL condition string and returns it, leaving the adapter setup in both places. That removes the most error-prone part but leaves the grid setup, closeDb and the isLoaded assignment duplicated. Those matter too: isLoaded is what keeps onViewCreated from loading a second time, and its position after closeDb is what makes the flag mean "a load completed". Keeping that ordering in one place is worth the slightly larger method.

Ordering inside the method stays as it is in both copies today. The list is fetched, handed to the adapter, the database is closed, and only then is isLoaded set to true. If show_product_db or anything after it throws, neither closeDb nor the flag assignment runs, which matches both current copies. P_code is still filled from show_favourites only on the "all" page and reset to empty straight after the query, so the field comment describing that stays true.

To check that the conditions come out the same, take a category page whose code is "X" and a search box holding ab. Today both copies produce the condition (trim(p_Category) ='X' and p_name like '%ab%') or (trim(p_Category) ='X' and p_code like '%ab%') followed by two spaces, and the shared method builds the same string character for character, since I move the concatenation without touching it. For the "all" page with an empty search box and favourites of A,B, both paths today pass p_Category in ('A','B'), and the shared method passes the same. A term such as O'Neil becomes O''Neil in both paths before and after, because the quote doubling moves along with the rest.

Edge cases stay where they were. If setUserVisibleHint arrives while the fragment is attached but before onCreateView has run, recyclerView is still null, and the layout manager call throws out of setUserVisibleHint. The shared method does not change that, because it makes the same calls on the same fields. If the category list has no entry at the pager's current index, get throws inside the method. onViewCreated still catches it and leaves isLoaded false, and setUserVisibleHint still lets it escape.

Beyond the two call sites, the comments need care. The detailed comments about each query branch move with the code into the new method so that the one remaining copy is documented. The onViewCreated comment saying isLoaded is reached only if every step succeeded is rephrased to sit next to the call. The javadoc on setUserVisibleHint now says it "runs the same query as onViewCreated without a try/catch", which is accurate in spirit. I reword it to say both paths go through the same loader, with the difference still being the missing try/catch. The class header comment already describes the load in terms of reading the two static fields and handing the list to a new adapter, so it stays correct.

The method is private and takes no arguments, because it reads everything it needs from the Sales_Activity statics and the fragment's own fields, just as the inline copies did. No public name changes, so nothing outside the fragment is affected. populateMenus and AddProducts also repeat button styling between themselves, but that is a separate duplication with its own quirks. Folding it into this change would blur the purpose, so I leave it alone.

A test for this should drive both entry points against the same database and search text and assert the adapter receives the same list. It should cover the "all" page with and without a search term and a category page with and without one. It should also pin down that onViewCreated does not load again once isLoaded is true, that a throwing query leaves isLoaded false on the onViewCreated path, and that setUserVisibleHint still reloads when isLoaded is already true.

@@ -85,48 +85,9 @@
 
             if (!isLoaded) {
                 try {
-                    DBHelper dbHelper = new DBHelper(getContext());
-
-                    // The category is chosen by the pager's current item, so entry i of
-                    // categori_list_code must belong to pager page i.
-                    search = Sales_Activity.categori_list_code.get(Sales_Activity.viewPager.getCurrentItem());
-                    // quotes are doubled so the search text stays inside the SQL string literal
-                    searchTerm=Sales_Activity.edSearchQuery.getText().toString().replace("'", "''");
-                    // On the "all" page, a search term is matched against name, code or sales
-                    // category name across all products. With no term, only products in the
-                    // favourite categories are listed.
-                    if (search.equals("all")) {
-                        P_code = dbHelper.show_favourites();
-                        if(!searchTerm.equals("")) {
-                            lstProductData = dbHelper.show_product_db("trim(p_name) LIKE '%" + searchTerm + "%' or trim(p_code) LIKE '%" + searchTerm + "%' or trim(p_salescategoryName) LIKE '%" + searchTerm + "%'");
-                        }else{
-                            // The comma-separated favourites become an IN list, for example "A,B"
-                            // gives p_Category in ('A','B').
-                            lstProductData = dbHelper.show_product_db("p_Category in ('" + P_code.replace(",", "','") + "')");
-                        }
-                        P_code = "";
-                    } else  {
-                        // On a category page, an empty search means an exact trimmed category
-                        // match. Otherwise the category must match and the name or code must
-                        // contain the term; for category "X" and term "ab", either p_name or
-                        // p_code must contain "ab".
-                        if(searchTerm.equals(""))
-                            lstProductData = dbHelper.show_product_db("trim(p_Category) ='"+search.trim()+"'");
-                        else
-                            lstProductData = dbHelper.show_product_db("(trim(p_Category) ='"+search.trim()+"'"+
-                                    " and p_name like '%"+searchTerm+"%') or (trim(p_Category) ='"+search.trim()+"' and p_code like '%"+searchTerm+"%')  ");
-                    }
-
-                    int numberOfColumns = 2;
-                    recyclerView.setLayoutManager(new GridLayoutManager(getContext(), numberOfColumns));
-                    adapter = new Recycler_view_adpter(getActivity(), getContext(), lstProductData);
-                    recyclerView.setAdapter(adapter);
-                    // The database is closed only after the list is fetched and passed to the
-                    // adapter.
-                    dbHelper.closeDb();
-                    // Reached only if every step above succeeded, because any exception jumps to
-                    // the catch first and leaves isLoaded false.
-                    isLoaded = true;
+                    // loadProducts sets isLoaded only after every step succeeds, so any exception
+                    // jumps to the catch first and leaves isLoaded false.
+                    loadProducts();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -359,6 +320,54 @@
     }
 
     /**
+     * Shared by onViewCreated and setUserVisibleHint. Exceptions are not caught here, so each
+     * caller keeps its own handling.
+     */
+    private void loadProducts() {
+        DBHelper dbHelper = new DBHelper(getContext());
+
+        // The category is chosen by the pager's current item, so entry i of
+        // categori_list_code must belong to pager page i.
+        search = Sales_Activity.categori_list_code.get(Sales_Activity.viewPager.getCurrentItem());
+        // quotes are doubled so the search text stays inside the SQL string literal
+        searchTerm=Sales_Activity.edSearchQuery.getText().toString().replace("'", "''");
+        // On the "all" page, a search term is matched against name, code or sales
+        // category name across all products. With no term, only products in the
+        // favourite categories are listed.
+        if (search.equals("all")) {
+            P_code = dbHelper.show_favourites();
+            if(!searchTerm.equals("")) {
+                lstProductData = dbHelper.show_product_db("trim(p_name) LIKE '%" + searchTerm + "%' or trim(p_code) LIKE '%" + searchTerm + "%' or trim(p_salescategoryName) LIKE '%" + searchTerm + "%'");
+            }else{
+                // The comma-separated favourites become an IN list, for example "A,B"
+                // gives p_Category in ('A','B').
+                lstProductData = dbHelper.show_product_db("p_Category in ('" + P_code.replace(",", "','") + "')");
+            }
+            P_code = "";
+        } else  {
+            // On a category page, an empty search means an exact trimmed category
+            // match. Otherwise the category must match and the name or code must
+            // contain the term; for category "X" and term "ab", either p_name or
+            // p_code must contain "ab".
+            if(searchTerm.equals(""))
+                lstProductData = dbHelper.show_product_db("trim(p_Category) ='"+search.trim()+"'");
+            else
+                lstProductData = dbHelper.show_product_db("(trim(p_Category) ='"+search.trim()+"'"+
+                        " and p_name like '%"+searchTerm+"%') or (trim(p_Category) ='"+search.trim()+"' and p_code like '%"+searchTerm+"%')  ");
+        }
+
+        // The grid uses two columns.
+        int numberOfColumns = 2;
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), numberOfColumns));
+        adapter = new Recycler_view_adpter(getActivity(), getContext(), lstProductData);
+        recyclerView.setAdapter(adapter);
+        // The database is closed only after the list is fetched and passed to the
+        // adapter.
+        dbHelper.closeDb();
+        isLoaded = true;
+    }
+
+    /**
      * Alpha is kept, and each RGB channel is scaled by factor and truncated. For example, with
      * factor 0.6, 200,100,50 becomes 120,60,30.
      */
@@ -376,42 +385,16 @@
 
     /**
      * The pager calls this when the page's visibility changes, and it may come before the view
-     * exists, so the flag is stored first. Each visible, attached call runs the same query as
-     * onViewCreated without a try/catch and replaces the adapter, which picks up new search text.
+     * exists, so the flag is stored first. Each visible, attached call goes through the same
+     * loader as onViewCreated, but without a try/catch, and replaces the adapter, which picks up
+     * new search text.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
         if (isVisibleToUser && isAdded()) {
-            DBHelper dbHelper = new DBHelper(getContext());
-
-            search = Sales_Activity.categori_list_code.get(Sales_Activity.viewPager.getCurrentItem());
-            // quotes are doubled so the search text stays inside the SQL string literal
-            searchTerm=Sales_Activity.edSearchQuery.getText().toString().replace("'", "''");
-            if (search.equals("all")) {
-                P_code = dbHelper.show_favourites();
-                if(!searchTerm.equals("")) {
-                    lstProductData = dbHelper.show_product_db("trim(p_name) LIKE '%" + searchTerm + "%' or trim(p_code) LIKE '%" + searchTerm + "%' or trim(p_salescategoryName) LIKE '%" + searchTerm + "%'");
-                }else{
-                    lstProductData = dbHelper.show_product_db("p_Category in ('" + P_code.replace(",", "','") + "')");
-                }
-
-                P_code = "";
-            } else  {
-            if(searchTerm.equals(""))
-                lstProductData = dbHelper.show_product_db("trim(p_Category) ='"+search.trim()+"'");
-            else
-                lstProductData = dbHelper.show_product_db("(trim(p_Category) ='"+search.trim()+"'"+
-                        " and p_name like '%"+searchTerm+"%') or (trim(p_Category) ='"+search.trim()+"' and p_code like '%"+searchTerm+"%')  ");
-            }
-            // The grid uses two columns.
-            int numberOfColumns = 2;
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), numberOfColumns));
-            adapter = new Recycler_view_adpter(getActivity(), getContext(), lstProductData);
-            recyclerView.setAdapter(adapter);
-            dbHelper.closeDb();
-            isLoaded = true;
+            loadProducts();
         }
     }
 }
